The change-phone screen sends a check code to the number in the field, but the number can still be edited afterwards. The confirm button then submits whatever number is in the field together with a code that went to a different one. Once a code has been sent from this screen, confirming should only go through for the number that the latest code was sent to. Otherwise the user should get a message naming that number and asking for a new code, and nothing should be submitted. When a code goes to another number, a previously typed code should be cleared. The rule should survive activity recreation.

The screen works in two steps that are linked only by the text in `phone_number_et`. The click handler reads the trimmed number and passes it to `presenter.getCode`. Later, `goCommit` reads the same field again and passes its current content to `presenter.modifyMobile` along with the code. Nothing records which number the first step used, so the two steps can work on different numbers without the screen noticing.

A concrete run shows the gap. The user enters 13800000001, requests a code, and receives 123456. The user then notices a typo, or changes their mind, and edits the number to 13800000002 before confirming. The present line calls `modifyMobile("13800000002", "123456")`, although that code was sent to 13800000001. The server most likely rejects this pair, but I still have to check what message comes back. In any case, only this screen knows exactly what happened, so it can give the most useful explanation.

The missing piece is therefore a remembered number. I want `codePhone` to hold the number that the latest code was sent to, and to be an empty string while no code has been sent. In `goCommit` I compare the trimmed number with it. With the values above, `codePhone` is 13800000001 and the number is 13800000002, so the user sees a toast that names 13800000001 and asks for a new code, and `modifyMobile` is not called. If the number is still 13800000001, the call goes out with the same two arguments as today.

I cannot simply read the field inside `sendCheckCodeSuccess`. That callback takes no argument, and it arrives only after the request has finished, so the user may have typed in the field in the meantime. Reading it then would tie the code to a number that never received it. For this reason I store the value in `requestedPhone` when the button is tapped, pass that same value to `getCode`, and copy it to `codePhone` only on success. The assignment comes before the presenter call, so it would be correct even if the callback ran synchronously.

Copying on success also treats failed requests properly. If a code went to 13800000001 and a later request for 13800000002 fails, `codePhone` keeps the first number, because only the success callback moves it. The user can go back to the first number and still confirm with the code already received. Recording the number directly at the tap would lose that.

I considered two other approaches. One is to disable `phone_number_et` once a code is sent, but then a user who mistyped the number is stuck with it and would need a separate way to unlock the field. The other is to wipe the code on every change of the number, which punishes someone who touches a digit and restores it. Checking at the moment of confirming leaves the fields free, and it looks only at the state that is about to be submitted.

The check must not be stricter than what the screen actually knows. When `codePhone` is empty, no code has been sent from this screen as far as it can tell, and I let the submission through as it goes today. A user may have requested a code, left the screen, and come back with a code that is possibly still valid. Demanding a fresh request in that case would break something that may work now. So the condition is that `codePhone` is not empty and differs from the number.

There is a second way to end up with a mismatched pair. Suppose 123456 is already typed for 13800000001, and the user then requests a code for 13800000002. After that request succeeds, the number matches `codePhone`, so the comparison alone would accept the old 123456. I therefore clear `phone_code_num_et` on success when the previous `codePhone` is not empty and differs from `requestedPhone`. Sending again to the same number leaves the typed text alone, and so does the first send, because there is no earlier number to compare with.

Activity recreation needs attention as well. A plain property is lost when the system recreates the activity, while the text fields probably restore their own content. The screen would then show a number and a code but no longer know whether they belong together. I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I leave `requestedPhone` out, because it only matters while a request is running, and the answer to that request most likely never reaches the new activity.

One narrow case remains. If two requests for different numbers overlap, the success callback does not say which of them it answers, and `codePhone` takes the latest requested number. Fixing this would need a number in the callback, and so a change to the contract that the presenter also uses. The worst result is that a user is asked to request the code again or that a mismatched pair still goes out, as it can today, so I accept it here.

The effect on callers is small. `ModifyPersonDataActivity` and `MediaSetActivity` start this activity by its class, and neither the class nor any existing signature changes. The countdown of 60 still starts on success. The header comment describes the two steps, so it should also state the new rule about which number a code counts for.

Tests should pin down the pairs that reach `modifyMobile`. A code for 13800000001 confirmed with the same number must produce one call, and the same code with 13800000002 must produce none. Confirming without any code sent from the screen must still call through. Further cases are a number edited while the request is pending, a failed second request that keeps the first number usable, a code field cleared only when the number changes, and a mismatch that is still refused after recreation.

@@ -4,9 +4,14 @@
  * modifyMobile sends the number and the code. When that succeeds, the screen posts
  * EDITPERSONINFOSUCCESS so ModifyPersonDataActivity reloads the profile, and then closes. The
  * number field is filled from the "phone" extra.
+ *
+ * A check code counts only for the number it was sent to. Once a code was sent from this screen,
+ * modifyMobile is called only while the number field still holds that number. After a change of the
+ * number the user has to get a new code.
  */
 package com.ys.ysm.ui.person
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.common.baselibrary.mvp.BaseMvpActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -34,7 +39,20 @@
     }
 
 
+    companion object {
+        // Key of codePhone in the saved instance state.
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
     private var phone = ""
+
+    // The number of the latest getCode request. It becomes codePhone when the request succeeds.
+    private var requestedPhone = ""
+
+    // The number that the latest check code was sent to, or "" while no code was sent from this
+    // screen.
+    private var codePhone = ""
+
     override fun beforeSetView() {
         super.beforeSetView()
         initView()
@@ -49,7 +67,9 @@
             }
             // The field was checked as non-empty just above, so the "" fallback only covers a null
             // view.
-            presenter.getCode(phone_number_et?.text?.toString()?.trim() ?: "")
+            // The number is kept here because the field may be edited before the request finishes.
+            requestedPhone = phone_number_et?.text?.toString()?.trim() ?: ""
+            presenter.getCode(requestedPhone)
         }
         sure_tv.setOnClickListener {
             goCommit()
@@ -72,7 +92,20 @@
 
         // Both fields have passed the empty checks above, so the number and the code are trimmed,
         // non-empty strings.
-        presenter.modifyMobile(phone_number_et?.text?.toString()?.trim() ?: "", phone_code_num_et?.text?.toString()?.trim() ?: "")
+        val number = phone_number_et?.text?.toString()?.trim() ?: ""
+        val code = phone_code_num_et?.text?.toString()?.trim() ?: ""
+
+        // The code belongs to the number it was sent to. While no code was sent from this screen,
+        // there is nothing to compare with, and the server decides.
+        if (codePhone.isNotEmpty() && number != codePhone) {
+            ToastUtil.shortToast(
+                BaseApplication.context,
+                "手机号已修改，验证码仅适用于${codePhone}，请重新获取验证码"
+            )
+            return
+        }
+
+        presenter.modifyMobile(number, code)
 
     }
 
@@ -86,6 +119,17 @@
         if (intent.getStringExtra("phone") != null) {
             phone_number_et.setText(intent.getStringExtra("phone"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, a recreated screen would no longer know which number the code belongs to.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE) ?: ""
     }
 
     override fun createPresenter(): ModifyPhonePresenter {
@@ -107,6 +151,13 @@
         // The countdown starts only after the presenter reports that the code was sent. A failed
         // request leaves the button as it was.
         send_code_tv.startCountdown(60)
+
+        // A code typed for the previous number is of no use for the new one. Sending again to the
+        // same number leaves the field as it is.
+        if (codePhone.isNotEmpty() && codePhone != requestedPhone) {
+            phone_code_num_et.setText("")
+        }
+        codePhone = requestedPhone
     }
 
     override fun sendCheckCodeError() {
